The disease detail state can describe the wrong load. A FAIL status from one load survives a later successful one. The previous disease stays in the state while another is loading, or after that load fails. When two loads overlap, the slower answer wins even if it belongs to the earlier request. The state should always reflect the most recent request: loading and a cleared status as soon as it is made, no disease from a different id, and nothing from an overtaken load. Reloading the same disease should keep its details in place meanwhile.

At the start of a load, the present code changes only `isLoading`. It never touches `requestStatus` or `diseaseDetail`, so whatever the previous load left in those two fields is carried into the new one. The success path then writes `diseaseDetail` and clears `isLoading`, again without touching the status. Only the failure paths write `requestStatus`, and they write FAIL. `DiseaseDetailScreen` does set the status back to INIT itself at some point, but the view model's state should not depend on a collector for that.

Two short sequences show the carry-over. Suppose `loadDiseaseDetail(1)` fails and `loadDiseaseDetail(2)` then succeeds, with nobody resetting the status in between. Today the state ends with disease 2, `isLoading` false and `requestStatus` FAIL, which contradicts itself. In the other order, where 1 succeeds and 2 fails, the state ends with disease 1 next to the FAIL that belongs to 2. With the new start, the first sequence ends with disease 2 and INIT, and the second ends with a null `diseaseDetail` and FAIL.

The third fault is about ordering. Every outcome goes straight into `mutableState`, whichever call produced it. If load 1 is slow and load 2 is started and answered first, the late answer for 1 overwrites disease 2. Even when 1 answers first, it clears `isLoading` while 2 is still running. So it is not enough to reset the fields at the start, because an overtaken load could still fill them again afterwards.

I therefore number the loads. `loadDiseaseDetail` takes the next number, and each outcome goes through `updateIfLatest`, which applies the change only when that number still equals `latestRequestNumber`. In the slow case above, load 1 holds number 1 while the field is already 2, so its answer returns the state unchanged. The comparison sits inside the `update` lambda, which means it is evaluated again if the state changes under it and the lambda is retried. The field is volatile because I do not know for certain which thread the `launch` helper resumes on.

Cancelling the previous coroutine is the obvious alternative. It would need a handle from the project's own `launch` helper, and I would have to check whether it returns one. It would also have to be checked whether that helper passes a cancellation to `catchBlock`. If it does, the cancelled load would write FAIL over the new one, and a guard would be needed anyway. The number works regardless of how the helper behaves, at the cost of letting an overtaken request run to its end.

Comparing disease ids alone would also be simpler, but it fails for two overlapping loads of the same id. The older one could fail after the newer one has succeeded, and its FAIL would pass an id check. I keep the id for a different purpose: `requestedDiseaseId` tells whether the disease in the state belongs to the new request. If the id is the same, the disease stays during the reload, and it also stays if that reload fails. If the id differs, it is set to null at once. I compare against the requested id and not against the `id` in the loaded `Disease`, so the decision rests only on what callers pass in.

The reset has to happen before `launch`, not inside `tryBlock`. If it stayed in the coroutine, the start of an earlier load could in principle run after the start of a later one and clear the wrong thing. Done directly in `loadDiseaseDetail`, the resets follow the order of the calls. The visible consequence is that `isLoading` is true and the status is INIT by the time the function returns. A null `diseaseDetail` is nothing new for collectors, since `DiseaseDetailState` already allows it and a failed first load leaves it that way.

A successful response without data keeps its present meaning: it only clears `isLoading`, and now does so only for the newest load. Whether that should count as a failure is a separate question, and I leave it alone. The comment on the stale FAIL and the one saying that any earlier `diseaseDetail` is kept both become false, so they have to be reworded. `mutableState`, `state` and the signature of `loadDiseaseDetail` stay as they are, so the screen's calls and its own status reset continue to compile.

Tests should pin down the final state after a failure followed by a success, and after a success followed by a failure for another id. They should also cover a failed reload of the same id, where the disease must survive next to FAIL. The overlap needs a service whose answers can be released by hand: start 1, start 2, release 2, then release 1, and expect disease 2 to remain. Releasing 1 first should leave `isLoading` true until 2 answers. An overtaken failure deserves the same check, because it reaches the state through `catchBlock`.

@@ -2,7 +2,8 @@
  * Loads one disease by id and publishes the result as a single DiseaseDetailState.
  * loadDiseaseDetail raises isLoading, calls the detail endpoint, maps the response into a Disease
  * and writes it into the state. A failed response and the catch path both clear loading and set
- * the status to FAIL.
+ * the status to FAIL. Every load starts from status INIT without the disease of another id, and
+ * it may no longer publish its outcome once a later load has started.
  */
 package com.albevo.plantid.ui.screens.home.diagnose.disease
 
@@ -32,14 +33,33 @@
     val state: StateFlow<DiseaseDetailState> = mutableState.asStateFlow()
 
     /**
+     * Number of the newest load; only that load may still publish its outcome.
+     */
+    @Volatile
+    private var latestRequestNumber = 0
+
+    /**
+     * Id passed to the newest load. A diseaseDetail in the state belongs to this id.
+     */
+    private var requestedDiseaseId: Long? = null
+
+    /**
      * 加载植物病虫害详情
      */
     fun loadDiseaseDetail(diseaseId: Long) {
-        // Nothing here sets requestStatus on success, so a FAIL left by an earlier call stays set
-        // after a later successful load.
+        val isSameDisease = diseaseId == requestedDiseaseId
+        requestedDiseaseId = diseaseId
+        val requestNumber = ++latestRequestNumber
+        // Reset before the coroutine starts, so that resets follow the order of the calls. This
+        // clears a FAIL left by an earlier call; a reload of the same id keeps its disease.
+        mutableState.update { state ->
+            state.copy(
+                diseaseDetail = if (isSameDisease) state.diseaseDetail else null,
+                isLoading = true,
+                requestStatus = RequestStatus.INIT
+            )
+        }
         launch(tryBlock = {
-            mutableState.update { state -> state.copy(isLoading = true) }
-
             val response = RetrofitHelper.service.getDiseaseDetail(diseaseId)
             if (response.isSuccess) {
                 // A success response may carry null data, and then only loading is cleared. Symptoms
@@ -59,17 +79,17 @@
                         solutions = it.heal,
                         prevention = it.prevent
                     )
-                    mutableState.update { state ->
+                    updateIfLatest(requestNumber) { state ->
                         state.copy(
                             diseaseDetail = disease,
                             isLoading = false,
                         )
                     }
-                } ?: mutableState.update { state -> state.copy(isLoading = false) }
+                } ?: updateIfLatest(requestNumber) { state -> state.copy(isLoading = false) }
             } else {
-                // Same end state as catchBlock: loading off and status FAIL, with any
-                // diseaseDetail loaded earlier kept.
-                mutableState.update { state ->
+                // Same end state as catchBlock: loading off and status FAIL, with a
+                // diseaseDetail loaded earlier for the same id kept.
+                updateIfLatest(requestNumber) { state ->
                     state.copy(
                         isLoading = false,
                         requestStatus = RequestStatus.FAIL
@@ -78,7 +98,7 @@
             }
         }, catchBlock = {
             // 加载详情失败
-            mutableState.update { state ->
+            updateIfLatest(requestNumber) { state ->
                 state.copy(
                     isLoading = false,
                     requestStatus = RequestStatus.FAIL
@@ -86,4 +106,17 @@
             }
         })
     }
+
+    /**
+     * Applies transform only while requestNumber is the newest load; the outcome of a load
+     * that a later one has overtaken leaves the state unchanged.
+     */
+    private fun updateIfLatest(
+        requestNumber: Int,
+        transform: (DiseaseDetailState) -> DiseaseDetailState
+    ) {
+        mutableState.update { state ->
+            if (requestNumber == latestRequestNumber) transform(state) else state
+        }
+    }
 }
